An OdfParseException takes in a version, content and an encryption algorithm and sets up certificate and authenticated attribute collections, but none of it can be reached afterwards. The collections start empty and callers have no way to fill them, and code handed such an object cannot tell what it holds. Callers should be able to read the version, content and algorithm, and to get at the object's own certificates and authenticated attributes so they can add to them. Construction should behave as it does today.

Every field here is private, and the class ends right after the constructor that fills the last of them. The certificate and authenticated attribute collections show the problem best: the constructor creates both empty, stores them, and nothing hands them out. Whatever an instance starts with, those two stay empty for its whole life as far as a caller is concerned. The version, content info and encryption algorithm are held in the same closed way, so code that receives the object cannot find out what it was built for.

The plain remedy is a read accessor for each of these five. I considered letting callers pass ready-made collections to another constructor, but that would only cover what is known at construction time and would still leave the object unreadable. Accessors serve both needs, and they leave the existing way of building the object alone.

What matters is whether the two collection accessors return the live instance or a copy. A copy would defeat the purpose, because a certificate put into it would never reach the structure. So I return the held object and say so, both in the class comment and next to those methods. I expect both collection types to offer some way of adding entries, since they are of little use otherwise, but that still has to be checked; nothing I write here calls into them. The content and algorithm accessors also return the held references, which the class comment covers as well.

Once references are handed out, the object should never swap them. A caller that keeps the result of getCertificates and fills it later must still be filling the collection this object uses. I therefore make the five exposed fields final, which turns that promise into something the compiler enforces. It also requires each of them to be assigned exactly once on every construction path, so a successful build confirms that construction already fits. Nothing about the values or the order of assignment changes.

I leave mode, layerSets, digestInfo and contentMetadata closed. The mode is a bare internal number, and publishing it would fix a meaning for callers that nobody needs yet. The other three look like working parts of the structure, and opening them can wait for a concrete use. The constructor creates no new objects beyond those it creates now, and there are no setters, so version, content and algorithm can be read but not replaced.

Take an instance that holds version 3. Today that 3 sits in a private field with no route out; afterwards getVersion returns 3. Take a freshly built instance and its certificates: today the empty collection is unreachable, while afterwards getCertificates returns that very collection, and a second call returns the same reference. A test should pin down that identity for certificates and for authenticated attributes, because an innocent-looking defensive copy would break it silently. It should also check that two separate instances return different collections, as each construction creates its own, and that getContentInfo and getEncryptionAlgorithm return the same reference on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a versioned structure built around AccessorAnnotation content and a
  * LayoutRenderer algorithm. The constructors check the inputs and give every collection field an
- * empty instance, so none of them starts null.
+ * empty instance, so none of them starts null. The accessors return the held objects themselves and
+ * never copies, so whatever is added to a returned collection becomes part of this structure.
  */
 package com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.a;
 
@@ -11,12 +12,12 @@
 
 public final class OdfParseException {
     private int mode;
-    private int version;
-    private AccessorAnnotation contentInfo;
-    private LayoutRenderer encryptionAlgorithm;
-    private com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection certificates;
+    private final int version;
+    private final AccessorAnnotation contentInfo;
+    private final LayoutRenderer encryptionAlgorithm;
+    private final com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection certificates;
     private LayerSetCollection layerSets;
-    private com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection authenticatedAttributes;
+    private final com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection authenticatedAttributes;
     private TaggedValue digestInfo = new TaggedValue((short) 5, 1);
     private com.belvovio.comparison.internal.c.a.h.f.a.b.e.d.B contentMetadata;
 
@@ -54,4 +55,26 @@
         layerSets = new LayerSetCollection();
         contentMetadata = new com.belvovio.comparison.internal.c.a.h.f.a.b.e.d.B();
     }
+
+    public int getVersion() {
+        return version;
+    }
+
+    public AccessorAnnotation getContentInfo() {
+        return contentInfo;
+    }
+
+    public LayoutRenderer getEncryptionAlgorithm() {
+        return encryptionAlgorithm;
+    }
+
+    // Live collection: callers add their certificates to the returned instance.
+    public com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.b.CertificateCollection getCertificates() {
+        return certificates;
+    }
+
+    // Live collection, like the certificates.
+    public com.belvovio.comparison.internal.c.a.h.f.a.a.l.b.AttributeCollection getAuthenticatedAttributes() {
+        return authenticatedAttributes;
+    }
 }
